The network_timeout option only takes effect when it is an Integer number of seconds. A caller who wants 1.5 seconds, or who passes a whole number as a Long or Double, silently gets the 2 second default. Let the option accept any positive numeric value, fractions included, with millisecond precision. Integer values must behave exactly as they do now, and unusable values must still fall back to 2 seconds.

The network_timeout branch starts from a default of 2, casts the option to Integer, and multiplies by 1000 into UploadClient.timeoutMs. The cast is the limit: anything boxed as a Long, Float or Double throws ClassCastException, the catch prints a stack trace, and the default stands. So 1.5 gives 2000 ms, and a Long 5 also gives 2000 ms although its meaning is plain. Since the options map holds Object values, nothing warns the caller at compile time that only one box type works. Even with the right type, the unit makes anything finer than a second impossible to express.

I keep the key and its unit of seconds and widen what it accepts. A second option in milliseconds would work too, but it would raise the question of which key wins when both are present, and it would leave a Long in the existing key failing as it does today. The conversion now has enough cases that I prefer a small private helper, parseTimeoutMs, to more nesting inside the options block. The branch then only assigns its result, and the assignment still happens only when the key is present, so an absent key leaves UploadClient.timeoutMs alone.

Integer input keeps its own path with the same multiplication, so 5 still gives 5000, and zero or negative Integers give what they give now. I don't want to tighten those here, because a caller may depend on them. Every other Number goes through doubleValue and Math.round: 1.5 becomes 1500 and a Long 5 becomes 5000.

The edges are in the newly accepted types. A tiny positive value such as 0.0002 would round to 0, and a zero timeout commonly means no limit in Java networking, which is the opposite of what was asked, so the result is held to at least 1 ms. Very large values are capped at Integer.MAX_VALUE so that the narrowing to int cannot wrap. Zero, negative, NaN and infinite values in these types fall back to 2000, which is what they already yield through the failed cast; the one difference is that they no longer print a trace. A null or a String still throws inside the try, prints its trace and yields 2000.

Tests should pin Integer 5 at 5000, Double 1.5 at 1500, Long 5 at 5000, 0.0002 at 1, and Double -1.0, NaN, null and the string "5" all at 2000. One more case should leave the key out and check that a previously set timeout survives. Since UploadClient.timeoutMs is static, each test has to restore it afterwards. The comment beside the branch also needs rewording, because it describes the default in terms of a local variable that goes away.

@@ -491,17 +491,10 @@
                     PreferenceHelper.setVideoSeparate(context, videoSeparate);
                 }
                 if (options.containsKey("network_timeout")) {
-                    // 2s by default
-                    int timeout = 2;
-                    try {
-                        // The option is in seconds: 5 gives 5000 ms, and a bad value keeps the
-                        // default of 2, giving 2000 ms. Without the key, UploadClient.timeoutMs
-                        // keeps its current value.
-                        timeout = ((Integer) options.get("network_timeout"));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    UploadClient.timeoutMs = timeout * 1000;
+                    // The option is in seconds and may be fractional: 5 gives 5000 ms and 1.5
+                    // gives 1500 ms. Without the key, UploadClient.timeoutMs keeps its current
+                    // value.
+                    UploadClient.timeoutMs = parseTimeoutMs(options.get("network_timeout"));
                 }
                 if (options.containsKey("image_resolution")) {
                     imageResolution = (String) options.get("image_resolution");
@@ -516,6 +509,29 @@
         } catch (Throwable tr) {
             finishPreparation(ResultCode.LIVENESS_UNKNOWN_ERROR.code, ThrowableFormatter.format(tr));
         }
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds. An Integer is multiplied as is; any other
+     * Number must be positive and finite, and is rounded to the nearest millisecond. Everything
+     * else gives the default of 2000 ms.
+     */
+    private static int parseTimeoutMs(Object value) {
+        try {
+            if (value instanceof Integer) {
+                return (Integer) value * 1000;
+            }
+            double seconds = ((Number) value).doubleValue();
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                // At least 1 ms, so that a tiny positive value does not turn into a timeout of 0.
+                long millis = Math.max(1L, Math.round(seconds * 1000));
+                return (int) Math.min(millis, Integer.MAX_VALUE);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // 2s by default
+        return 2000;
     }
 
     public static void savePackageName(Context context, String packageName) {
